In SharkToothEntity, the states that show the normal element each spell out the whole sequence of model calls. The selected, danger and safe states also write their colour twice, once for the colour factor and once for the emissive factor. Adjusting a highlight or adding another one means copying a block and keeping both colour values in step by hand. Each highlight colour should be stated once, and the common sequence should exist once. Every state must look exactly as it does today, with the same model calls in the same order, and callers must not need to change.

Five state methods show the normal element: normal, selected, danger, safe and pressed. Each of them starts with showElement on normal.name, then does something to the material, then hides the shut element if there is one. After that, four of them remove the press animator, while pressed goes on to its branch on doAnimator. The sequence is the same everywhere, but it is written out five times, so nothing in the code says that it is one rule.

The three colour states repeat even more. Each one calls changeElementColorFactor, changeElementEmissiveFactor and changeElementEmissiveStrength, and the only real difference between them is the RGB triple. That triple is typed twice per method. The comment in selected explains that the same RGB in both factors makes the highlight glow rather than only tint, so the two copies are meant to agree. At present only careful typing keeps them equal.

The risk is easy to show with safe. It passes 0F, 1F, 0.12F, 1F as the colour factor and 0F, 1F, 0.12F as the emissive factor. If someone tunes the green by changing 0.12F to 0.2F in the first call only, the file still compiles and the tooth still turns green. The base colour and the glow would then be slightly different greens, which is hard to spot when reading the code and not much easier to spot on screen.

I therefore want each colour to be a single value. A private enum, Highlight, with red, green and blue fits well, because the set of highlights is small and fixed. SELECTED holds 0F, 0.78F, 1F, DANGER holds 1F, 0F, 0F, and SAFE holds 0F, 1F, 0.12F. A function applyHighlight reads the three components and feeds both factor calls from them. The alpha of 1F and the emissive strength of 1F are the same in all three states today, so they belong in that function and not in the enum.

The second piece is showNormalElement, which holds the common sequence: show the normal element, style its material, hide the shut element. It takes an optional Highlight. With one, it calls applyHighlight; without one, it calls resetElementMaterial. That covers all five methods, because normal and pressed both reset the material and the colour states all set it. A missing highlight meaning a plain material is also how the states read: a tooth is either highlighted or it is not.

I considered passing a lambda for the material step. It would work, but each colour state would still have to call the highlight code inside its own block, and normal and pressed would each repeat the reset. The optional parameter keeps the choice between reset and colour in one place and leaves normal and the three colour state methods at two lines. I also considered one public method that takes a state value, but callers use the named methods on the tooth, so that would push work onto them for no gain.

The press animator stays out of the shared function on purpose. The normal, selected, danger and safe states call removeAnimator with pressAnimator.name as their last step, whereas pressed either plays that animator or sets it to its last frame. If showNormalElement removed the animator, pressed would remove it just before using it. A flag to suppress the removal would only hide the difference, so I keep the removeAnimator line in each of the four methods, where it is plain to read.

Call order matters to me here, because I do not know how the model console handles its requests. It may well queue them or apply them one at a time. The new code issues exactly the present order: show, material, hide shut, then the animator step. It also keeps going through console.model() for each call and does not hold the result in a local variable, so even the number of model() calls per state stays the same.

Taking danger on a tooth whose shut element is present, today's calls are showElement, changeElementColorFactor with 1F, 0F, 0F, 1F, changeElementEmissiveFactor with 1F, 0F, 0F, changeElementEmissiveStrength with 1F, hideElement on the shut name, and removeAnimator. With Highlight.DANGER going through showNormalElement, the colour factor gets red, green and blue plus the fixed alpha, which is 1F, 0F, 0F, 1F, and the emissive factor gets 1F, 0F, 0F. The list of calls comes out identical.

Taking pressed with doAnimator false and a null callback, which is a call the game's controller really makes, the present code shows the normal element, resets its material, hides the shut element and then calls setAnimatorToLastFrame with the null callback. Under the new code, showNormalElement runs without a highlight, so it takes the reset branch and makes the same first three calls. The branch on doAnimator is untouched. When the shut element is null, the safe call skips hideElement in both versions, so such a tooth behaves the same too.

The public surface does not move. The method names and parameters stay, and Highlight, showNormalElement and applyHighlight are all private, so callers cannot come to depend on them. The comment about clearing a leftover colour moves to showNormalElement, since the reset now happens there, and the explanation of RGBA versus RGB moves to applyHighlight. The remarks about the individual colours go next to the enum entries they describe.

A test should pin the ordered list of calls, not just the final look. With a recording console, I would run each of the five methods on one tooth with a shut element and one without, and compare the recorded names and arguments with today's sequences. The case most worth having is selected followed by normal, because it proves that the branch without a highlight still resets the material. For the colour states, an assertion that the first three components of the colour factor equal the emissive factor states the rule directly. Whether MCModelConsole can be faked easily still has to be checked.

@@ -39,41 +39,22 @@
     }
 
     fun normal(console: MCModelConsole) {
-        console.model().showElement(normal.name)
-        // Resetting the material clears any colour left by selected, danger or safe.
-        console.model().resetElementMaterial(normal.name)
-        shut?.run { console.model().hideElement(name) }
+        showNormalElement(console)
         console.model().removeAnimator(pressAnimator.name)
     }
 
     fun selected(console: MCModelConsole) {
-        console.model().showElement(normal.name)
-        // Colour factor takes RGBA and emissive factor takes RGB; the same RGB plus strength 1
-        // makes the highlight glow rather than only tint.
-        console.model().changeElementColorFactor(normal.name, 0F, 0.78F, 1F, 1F)
-        console.model().changeElementEmissiveFactor(normal.name, 0F, 0.78F, 1F)
-        console.model().changeElementEmissiveStrength(normal.name, 1F)
-        shut?.run { console.model().hideElement(name) }
+        showNormalElement(console, Highlight.SELECTED)
         console.model().removeAnimator(pressAnimator.name)
     }
 
     fun danger(console: MCModelConsole) {
-        console.model().showElement(normal.name)
-        // Red with full alpha; the same pattern as selected, with different RGB.
-        console.model().changeElementColorFactor(normal.name, 1F, 0F, 0F, 1F)
-        console.model().changeElementEmissiveFactor(normal.name, 1F, 0F, 0F)
-        console.model().changeElementEmissiveStrength(normal.name, 1F)
-        shut?.run { console.model().hideElement(name) }
+        showNormalElement(console, Highlight.DANGER)
         console.model().removeAnimator(pressAnimator.name)
     }
 
     fun safe(console: MCModelConsole) {
-        console.model().showElement(normal.name)
-        // Green with a small blue component, applied the same way as the other highlight states.
-        console.model().changeElementColorFactor(normal.name, 0F, 1F, 0.12F, 1F)
-        console.model().changeElementEmissiveFactor(normal.name, 0F, 1F, 0.12F)
-        console.model().changeElementEmissiveStrength(normal.name, 1F)
-        shut?.run { console.model().hideElement(name) }
+        showNormalElement(console, Highlight.SAFE)
         console.model().removeAnimator(pressAnimator.name)
     }
 
@@ -92,14 +73,55 @@
      * straight to its last frame, passing the callback in both cases.
      */
     fun pressed(doAnimator: Boolean, console: MCModelConsole, callback: MCModelAnimatorCallback?) {
-        console.model().showElement(normal.name)
-        console.model().resetElementMaterial(normal.name)
-        shut?.run { console.model().hideElement(name) }
+        showNormalElement(console)
         if (doAnimator) {
             console.model().playAnimator(pressAnimator.name, true, callback)
         } else {
             console.model().setAnimatorToLastFrame(pressAnimator.name, callback)
         }
+    }
+
+    /**
+     * The common part of every state that shows the normal element: it shows that element, styles
+     * its material and hides the shut element if there is one. The press animator is left to the
+     * caller, because pressed keeps it while the other states remove it.
+     */
+    private fun showNormalElement(console: MCModelConsole, highlight: Highlight? = null) {
+        console.model().showElement(normal.name)
+        if (highlight != null) {
+            applyHighlight(console, highlight)
+        } else {
+            // Resetting the material clears any colour left by an earlier highlight.
+            console.model().resetElementMaterial(normal.name)
+        }
+        shut?.run { console.model().hideElement(name) }
+    }
+
+    /**
+     * Colour factor takes RGBA and emissive factor takes RGB; the same RGB plus strength 1 makes
+     * the highlight glow rather than only tint. The alpha is always full.
+     */
+    private fun applyHighlight(console: MCModelConsole, highlight: Highlight) {
+        val red = highlight.red
+        val green = highlight.green
+        val blue = highlight.blue
+        console.model().changeElementColorFactor(normal.name, red, green, blue, 1F)
+        console.model().changeElementEmissiveFactor(normal.name, red, green, blue)
+        console.model().changeElementEmissiveStrength(normal.name, 1F)
+    }
+
+    /**
+     * The colour of each highlight state as RGB, used for both the tint and the glow.
+     */
+    private enum class Highlight(val red: Float, val green: Float, val blue: Float) {
+        /** Light blue. */
+        SELECTED(0F, 0.78F, 1F),
+
+        /** Pure red. */
+        DANGER(1F, 0F, 0F),
+
+        /** Green with a small blue component. */
+        SAFE(0F, 1F, 0.12F),
     }
 
     class Builder(private val isUpperTooth: Boolean) {
